Binding setup for the invite commission detail sheet fails with unclear errors when it is misused. If `attachToParent` is true but no parent is given, the layout is inflated anyway and then crashes with a bare NullPointerException. A root that is not a `SleConstraintLayout` is caught only by the final cast, after all child lookups. A non-container root probably shows up as a misleading "missing iv_close" error. The error for a missing view can itself throw if the id's name cannot be resolved. Each of these cases should fail early, with a message that says what is actually wrong.

The binding has two entry points that can go wrong. The three-argument `inflate` always inflates `bottom_invite_commission_detail_layout` detached. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says parent must not be null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`. Nothing in that exception mentions the arguments.

`bind` looks up four children in order: `iv_close`, `mTabRecycler`, `mViewPager`, `tv_title`. Only after all four are found does it cast the root to `SleConstraintLayout`. So the root's type is the last thing checked. A layout variant whose root is a plain ConstraintLayout or FrameLayout, but which has all four children, fails with a ClassCastException whose default message comes from the runtime. That message says nothing about which binding failed or what was expected.

It gets worse when the root is not a container at all. I expect `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup, since there are no children to search. I still have to confirm that against the library. If so, binding a lone view reports "Missing required view with ID: …iv_close", which points at the wrong problem.

The failure path has its own edge. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through those resources. The attempt to explain one error then hides it behind another. That is unlikely with ids from this module's R class, but the message is the only clue a caller gets, so it should not be able to fail.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw IllegalArgumentException before any inflation. The other way the code suggests is to keep inflating and only skip `addView`. That would silently hand back a detached tree to a caller who asked for an attached one, which is worse than failing. The single-argument `inflate` passes `null, false`, so it never trips the check. The comment about parent must now say that violating the rule throws.

For the root type, I check `rootView instanceof SleConstraintLayout` at the top of `bind`, before the labelled block. I throw ClassCastException with a message naming both the expected class and the actual class. Keeping the exception type means any caller that catches ClassCastException for a wrong root still catches it. Only the message and the moment change. Another option is to leave the check where the cast is and just give it a message. That would not help the non-container case, because the child lookups would already have failed with the misleading missing-view error. Moving the check first does change which error wins when the root is the wrong type and children are also missing. Before, the missing child was reported; now the wrong root is. I think that ordering is right, because a wrong root makes the child report meaningless. The cast at the end stays but can no longer fail, so its comment has to say so. The file header also needs to describe the new first step.

For the message, I put the name lookup in a small private helper. It returns `getResourceName(id)` when that works, and `"0x" + Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The exception type and the "Missing required view with ID: " prefix stay the same. Only the tail can differ, and only in the case that used to throw.

Some examples. First, `inflate(inflater, null, true)`: today the tree is built and then `parent.addView` throws NullPointerException. Afterwards, IllegalArgumentException "attachToParent requires a non-null parent" is thrown and nothing is inflated. Second, `bind` on a FrameLayout containing all four children: today the four lookups succeed and the cast throws a ClassCastException with the runtime's wording. Afterwards, the call fails immediately with "Root view must be a com.belletor.silhouette.widget.layout.SleConstraintLayout but was android.widget.FrameLayout". Third, `bind` on a bare ImageView: today it probably reports iv_close missing. Afterwards, it reports the ImageView root as the wrong type. Fourth, a correct root missing `tv_title` whose name cannot be resolved: today `getResourceName` throws NotFoundException. Afterwards, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex of that id.

Tests should cover these cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. With a null parent and `attachToParent` false it still returns a binding. A non-`SleConstraintLayout` root throws ClassCastException whose message contains both class names. A correct root missing a child still yields NullPointerException with the resource name. An unresolvable id falls back to the hex form instead of throwing NotFoundException. The happy path must still return a binding whose fields are the found views and whose `getRoot()` is the passed root.

@@ -1,11 +1,13 @@
 /*
  * Binds the bottom_invite_commission_detail_layout layout, rooted at a SleConstraintLayout, to a
  * close icon, a tab RecyclerView, a ViewPager2 and a title button. inflate creates the tree and
- * hands its root to bind. bind checks each required child by id and throws for the first one
- * absent.
+ * hands its root to bind. bind first checks that the root is a SleConstraintLayout, then checks
+ * each required child by id and throws for the first one absent, naming it by resource name or,
+ * when the name cannot be resolved, by its hexadecimal id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,10 @@
   public static InviteCommissionDetailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Always inflated detached. Attaching follows only if attachToParent is true, and then parent
-    // must not be null.
+    // must not be null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.bottom_invite_commission_detail_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,14 @@
 
   @NonNull
   public static InviteCommissionDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong or non-container root is
+    // reported as such rather than as a missing child.
+    if (!(rootView instanceof SleConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SleConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so on a break it names the first absent view in the order
     // iv_close, mTabRecycler, mViewPager, tv_title.
@@ -107,12 +120,24 @@
         break missingId;
       }
 
-      // The root is cast, so a layout whose root is not a SleConstraintLayout fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new InviteCommissionDetailBinding((SleConstraintLayout) rootView, ivClose, mTabRecycler,
           mViewPager, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form when the view's resources cannot
+   * resolve it, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
